The list behind our RecyclerViews can only keep one item selected. As soon as a second item is checked, every other selected item is cleared, and the only way to read the selection is as a single item or id. Screens that let the user pick several entries at once, such as choosing recipients, cannot be built on it. Lists need an opt-in mode where several items stay selected together, and a way to read, restore and clear that selection. Existing single-select lists must behave exactly as they do now.

Today the list tracks selection through one field, `selectedItem`, which `refreshSelectedItem` sets to the first item in `items` whose `isSelected` is true. Whenever an item reports a change through the checked listener, `listItemSelected` runs. If the item became selected, it collects every other selected item with a different id, clears them with `setSelectedDoNotRaiseItemSelected(false)`, recomputes the selection, and then raises one event for each cleared item and one for the item itself. Single selection is therefore built into the listener, and nothing can turn it off.

The public reading side has the same limit. `getSelectedItem` and `getSelectedItemId` only return one value. Even if several items were selected, a caller would have to walk `getItems()` and check `isSelected` on each one. `selectItem` takes one id. Nothing lets a caller drop the selection as a whole. A picker where the user ticks several rows therefore has nothing to rely on: checking the second row unselects the first.

The list needs a mode in which selecting an item leaves the others alone. I want this chosen once, at construction time, next to the existing `selectable` flag. A new constructor takes a fourth `multiSelect` argument, and the three-argument constructor delegates to it with `false`. The two-argument constructor already delegates to the three-argument one, so every existing `new MyList<>(this, R.id.list)` and similar call stays single-select without change. I expose `multiSelect` as a public final field, the same way `selectable` is exposed, so the adapter or a view model can read it later if it needs to.

I considered a setter instead of a constructor argument. Switching modes while items are already selected would leave the list in a state neither mode expects: several selected items under single-select rules. A final field avoids that question. Reusing `selectable` to mean "multi" is also out, because it already means "items can be selected at all" and existing lists rely on it.

In `listItemSelected`, the change is one condition. The clearing branch runs only when the item is selected and the list is not multi-select. In every other case `unselectedItems` is empty, so only the item's own event is raised. The order stays the same: `refreshSelectedItem()` runs before any event, so listeners that read the selection see the new state. The comment above that condition has to mention the multi-select case, or it would become false.

Here is an example. Items a, b and c are all unselected, and the user checks a, then c. In the present code, and still in a single-select list after this work, checking c finds a among the selected items and clears it without an event. Then `selectedItem` becomes c, and events go out for a and then c. In a multi-select list, checking c clears nothing. Both a and c stay selected, only c's event is raised, and `selectedItem` is a, because it is still the first selected item in list order, not the most recent one. I keep that meaning on purpose: `getSelectedItemId` feeds saved state in a view model, and changing what it returns would be a visible change for single-select lists too.

For reading the whole selection I keep a second field, `selectedItems`, which holds every selected item in list order. `refreshSelectedItem` fills it in the same pass that used to look for the first one, and `selectedItem` is derived from it as its first element or null. So both values are always recomputed at the same moments: after `setItems`, after `selectItem`, and after every selection event. The field doc comment on `selectedItem` needs a matching note. `getSelectedItems` returns a copy, so a caller cannot change the list's bookkeeping and later changes do not affect a list it holds. `getSelectedItemIds` returns an `ArrayList<String>` of the ids in the same order. I choose that concrete type because a caller saving state will probably want to put it straight into a bundle as a string array list.

Restoring a saved multi-selection needs a counterpart to `selectItem`. `selectItems` takes a collection of ids and, for each non-null id that matches an item, calls `setSelected(true)` exactly as `selectItem` does, then recomputes the selection once. Null ids and unknown ids are skipped, and a null collection does nothing, in line with `selectItem` ignoring a null id. In a single-select list, marking several ids would create a state the list otherwise never allows, so there it stops after the first id it finds. Like `selectItem`, it does not clear items that are already selected. That stays the caller's job, and `clearSelection` is the way to do it.

`clearSelection` unselects everything and follows the same pattern as `listItemSelected`. Flags are cleared with `setSelectedDoNotRaiseItemSelected(false)`, the selection is recomputed, and then one event is raised per cleared item. It collects the items from `items` by their current `isSelected`, not from the cached `selectedItems`. That way an item whose flag changed without going through this list is still cleared. On an empty selection it raises nothing. It works the same in both modes. In a single-select list it clears at most the items that happen to be selected, which is useful too.

The header comment of the class describes the selection rules, so it needs updating. It should say that the list tracks the selected items, that single-select lists clear the others on a selection, and that multi-select lists leave them selected and raise only the item's own event.

The only new import is `java.util.Collection`, for the parameter of `selectItems`. Everything else uses `ArrayList`, `List` and `A.getFirst` and `A.filter`, which the file already uses in the same way.

Some edge cases I checked. `setItems` with a new list whose items already carry selected flags goes through `refreshSelectedItem`, so `selectedItems` reflects them straight away, even in single-select mode where more than one might be flagged. That matches how `selectedItem` already behaves. Before `setItems` is ever called, `items` is an empty list and `selectedItems` starts empty, so `getSelectedItems` returns an empty list, not null. An unselection event in multi-select mode clears nothing and only removes that item from `selectedItems`. For example, with a and c selected, unchecking a leaves c, and `selectedItem` moves to c.

A test should pin down a few things. First, a single-select list still clears a when c is checked, and raises a's event before c's. Second, in a multi-select list both stay selected, `getSelectedItemIds` gives a then c, and only one event is raised. Third, `selectItems` with an unknown id and a null id selects only the known ones, and in single-select mode selects just the first match. Finally, `clearSelection` leaves `getSelectedItem` null and raises one event per previously selected item, after the selection is already empty.

@@ -1,10 +1,11 @@
 /*
- * Holds the full and filtered item lists behind a RecyclerView and tracks one selected item.
+ * Holds the full and filtered item lists behind a RecyclerView and tracks the selected items.
  * setItems connects each item's checked and button listeners back to this list. It then refilters
  * through the adapter, or, before onCreateView has created the adapter, copies every item into the
- * filtered list. When an item becomes selected, the others are unselected without events, the
- * selection is recomputed, and events then go out for each unselected item and finally for the
- * item itself.
+ * filtered list. When an item becomes selected in a single-select list, the others are unselected
+ * without events, the selection is recomputed, and events then go out for each unselected item and
+ * finally for the item itself. In a multi-select list the others stay selected, and only the item's
+ * own event goes out.
  */
 package com.prilalio.kassaklassa.admin.listview;
 
@@ -21,6 +22,7 @@
 import com.prilalio.kassaklassa.viewmodel.listitem.VMListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyList<T extends VMListItem> implements IListItemSelectedListener, IListItemButtonListener {
@@ -30,19 +32,35 @@
     private final MyFragment fragment;
     private final int recyclerViewId;
     public final boolean selectable;
+    /**
+     * When true, selecting an item leaves the other selected items selected. When false, selecting
+     * an item unselects all others.
+     */
+    public final boolean multiSelect;
     private boolean hideDivider;
     private INotifyListChanged listener;
 
     /**
-     * Set to the first item whose isSelected is true; it is recomputed after setItems, selectItem
-     * and every selection event.
+     * Set to the first item whose isSelected is true; it is recomputed after setItems, selectItem,
+     * selectItems, clearSelection and every selection event. In a multi-select list this is the
+     * first selected item in list order, not the most recently selected one.
      */
     private T selectedItem;
 
-    public MyList(MyFragment fragment, int recyclerViewId, boolean selectable) {
+    /**
+     * Every item whose isSelected is true, in list order; recomputed together with selectedItem.
+     */
+    private List<T> selectedItems = new ArrayList<>();
+
+    public MyList(MyFragment fragment, int recyclerViewId, boolean selectable, boolean multiSelect) {
         this.fragment = fragment;
         this.recyclerViewId = recyclerViewId;
         this.selectable = selectable;
+        this.multiSelect = multiSelect;
+    }
+
+    public MyList(MyFragment fragment, int recyclerViewId, boolean selectable) {
+        this(fragment, recyclerViewId, selectable, false);
     }
 
     public MyList(MyFragment fragment, int recyclerViewId) {
@@ -67,6 +85,24 @@
 
     public String getSelectedItemId() {
         return selectedItem != null ? selectedItem.getId() : null;
+    }
+
+    /**
+     * Returns every selected item in list order, as a copy that later selection changes do not
+     * touch.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Returns the ids of every selected item in list order.
+     */
+    public ArrayList<String> getSelectedItemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (T item : selectedItems)
+            ids.add(item.getId());
+        return ids;
     }
 
     private void setItemListeners() {
@@ -105,15 +141,54 @@
         }
     }
 
+    /**
+     * Marks each known id in ids as selected, as selectItem does for one id. Null and unknown ids
+     * are skipped, and items that are already selected stay selected. In a single-select list only
+     * the first known id is selected.
+     */
+    public void selectItems(Collection<String> ids) {
+        if (ids == null)
+            return;
+
+        boolean found = false;
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            T item = A.getFirst(items, i -> id.equals(i.getId()));
+            if (item != null) {
+                item.setSelected(true);
+                found = true;
+                if (!multiSelect)
+                    break;
+            }
+        }
+        if (found)
+            refreshSelectedItem();
+    }
+
+    /**
+     * Unselects every selected item. As in listItemSelected, the flags are cleared without events,
+     * the selection is recomputed, and then an event goes out for each unselected item.
+     */
+    public void clearSelection() {
+        List<T> unselectedItems = A.filter(getItems(), i -> i.isSelected());
+
+        for (T unselectedItem : unselectedItems)
+            unselectedItem.setSelectedDoNotRaiseItemSelected(false);
+
+        refreshSelectedItem();
+        for (T unselectedItem : unselectedItems)
+            raiseListItemSelected(unselectedItem);
+    }
+
     private void refreshSelectedItem() {
-        selectedItem = null;
+        selectedItems = new ArrayList<>();
 
         for (T item : items) {
-            if (item.isSelected()) {
-                selectedItem = item;
-                break;
-            }
-        }
+            if (item.isSelected())
+                selectedItems.add(item);
+        }
+        selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
     }
 
     void setFilteredItems(List<T> items) {
@@ -166,10 +241,11 @@
     @Override
     public void listItemSelected(VMListItem item) {
         List<T> unselectedItems;
-        // On a selection, every other selected item with a different id is cleared with
-        // setSelectedDoNotRaiseItemSelected. Their events are raised below, after selectedItem is
-        // recomputed. An unselection clears nothing.
-        if (item.isSelected())
+        // On a selection in a single-select list, every other selected item with a different id is
+        // cleared with setSelectedDoNotRaiseItemSelected. Their events are raised below, after
+        // selectedItem is recomputed. An unselection, or any event in a multi-select list, clears
+        // nothing.
+        if (item.isSelected() && !multiSelect)
             unselectedItems = A.filter(getItems(), i -> i.isSelected() && !item.getId().equals(i.getId()));
         else
             unselectedItems = new ArrayList<>();
